When the second permission screen opens without a readable screen type in its intent, it reports itself as the first screen, so Next behaves as if the user were still on step one. The type should match the screen actually showing, so first-time setup can proceed.

The lazy `screenType` reads `ARG_SCREEN_TYPE` from the intent and falls back to `PermissionScreenType.Permission1` in three places: one for a null result on each SDK branch, and one in the `catch`. That constant is only right when the running activity is the first screen. `setupNavigation` switches on `screenType` when `btnNext` is clicked, so a wrong fallback does not merely mislabel the screen, it selects the wrong branch. For a second screen, the `Permission1` branch probably opens the second screen again instead of finishing setup.

The activity already knows which screen it is, because `Permission1Activity` and `Permission2Activity` both extend this class. I therefore derive the fallback from the concrete class in one private function, `defaultScreenType()`, and use it in all three places. An abstract property implemented by each subclass would also work, but it would force changes in both subclasses for something the base class can decide itself. I also considered ignoring the extra and always using the class. However, that would change the result for intents that carry a valid type for the other screen, and only the fallback is wrong.

Take `Permission2Activity` opened with a plain intent that has no extra. Under the present lines the read gives null and `screenType` becomes `Permission1`; under the new lines it becomes `Permission2`, so the click handler no longer takes the `Permission1` branch. `Permission1Activity` opened the same way gives `Permission1` both before and after. An intent that carries `Permission2` still yields `Permission2`, since the fallback is not reached.

The `else` branch keeps `Permission1` for any other subclass, which is today's result. The KDoc on `screenType` names `Permission1` as the fallback, so it has to change too. A test should open each activity without the extra and check its `screenType`, then repeat this for `Permission2Activity` with an extra of an unrelated type, because that case must reach the same fallback.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Falls back to Permission1 when the extra is missing, has another type, or reading it throws.
+     * Falls back to the type of the running activity when the extra is missing, has another type,
+     * or reading it throws.
      */
     val screenType: PermissionScreenType by lazy {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IntentCompat.getParcelableExtra(intent, ARG_SCREEN_TYPE, PermissionScreenType::class.java)
-                    ?: PermissionScreenType.Permission1
+                    ?: defaultScreenType()
             } else {
                 (@Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(ARG_SCREEN_TYPE) as? PermissionScreenType)
-                    ?: PermissionScreenType.Permission1
+                    ?: defaultScreenType()
             }
         } catch (e: Throwable) {
-            PermissionScreenType.Permission1
+            defaultScreenType()
         }
     }
 
@@ -62,6 +63,17 @@
             context.startActivity(Intent(context, activityClass).apply {
                 putExtra(ARG_SCREEN_TYPE, screenType)
             })
+        }
+    }
+
+    /**
+     * The screen type that belongs to the concrete activity, so that Next on the second screen
+     * never acts as if it were the first one.
+     */
+    private fun defaultScreenType(): PermissionScreenType {
+        return when (this) {
+            is Permission2Activity -> PermissionScreenType.Permission2
+            else -> PermissionScreenType.Permission1
         }
     }
 
